The country flags in the profile panels can show wrong state. Once a profile without a country code hides a flag, the flag stays hidden when a later profile does have a code. A code with no matching flag image leaves an empty flag slot instead of hiding it. Each flag should appear exactly when a real flag image exists for the profile shown.

In applyLoginInfo, both panels handle the flag view the same way. For the viewer's own panel the value is my_ncode, and for the people panel it is ncode. When the code is missing, the view gets View.GONE. When the code is present, a drawable name like img_flag_kr is built, getIdentifierFor resolves it, and setImageResource is called inside a try that swallows exceptions. Nothing on the present-code path ever makes the view visible again. The profile views are looked up from the fragment's own view each time, so the same ImageView is probably reused whenever applyLoginInfo runs again, for example after refreshProfile reloads the list. A GONE set by one profile therefore sticks for every later profile.

The second weakness is the unknown-code case. getIdentifierFor probably wraps the resource lookup, which answers 0 for a name that does not exist. setImageResource(0) does not throw; it just clears the image. So the catch the comment relies on never fires. The result is a visible but blank flag slot next to the nickname, which looks like a layout bug. The comment saying failures "are swallowed" also misdescribes this.

Here is what I want in both places. A present code with a resolvable drawable sets the image and forces View.VISIBLE. A resolved id of 0, or an exception from setImageResource, sets View.GONE. A missing code keeps its existing GONE branch.

I considered pulling this into a shared helper, since the two blocks are copies. That would put a third place in the class, though, and the rest of applyLoginInfo deliberately repeats its per-field pattern inline. So I keep each block inline and make the same adjustment to both. I also rewrite the comment on the first block so it states what happens for an unknown name. The country name text below the people flag is outside this task and keeps its current behaviour.

Two examples show the difference.

- Sequence of two loads: the first item has no my_ncode and the second has my_ncode "KR". Today the flag is GONE after the first load and is still GONE after the second, even though img_flag_kr is set on it. With the new lines the second load makes it VISIBLE with the Korean flag.
- Single load with ncode "ZZ", assuming no img_flag_zz exists: today the people flag is visible and empty. Now it is GONE.

A test should cover three cases on the same fragment instance:
- the hidden-then-shown sequence;
- the unknown code leading to GONE;
- a missing code still leading to GONE.

The last case confirms the existing branch is untouched. Everything else in the surrounding try block, including what a null item does, stays as it is.

@@ -149,11 +149,19 @@
 			v = myProfileView.findViewById(R.id.img_profile_contry);
 			if (value != null) {
 				// Builds a drawable name from the lowercased country code, for example KR gives
-				// img_flag_kr; setImageResource failures for an unknown name are swallowed.
+				// img_flag_kr. A known flag is shown and made visible again, since an earlier
+				// profile may have hidden it; an unknown name (id 0) or a failing
+				// setImageResource hides the view instead of leaving an empty slot.
 				int id = getIdentifierFor("img_flag_" + value.toLowerCase(Locale.US), "drawable");
-				try {
-					((ImageView) v).setImageResource(id);
-				} catch (Exception ignore) {
+				if (id != 0) {
+					try {
+						((ImageView) v).setImageResource(id);
+						v.setVisibility(View.VISIBLE);
+					} catch (Exception ignore) {
+						v.setVisibility(View.GONE);
+					}
+				} else {
+					v.setVisibility(View.GONE);
 				}
 			} else {
 				v.setVisibility(View.GONE);
@@ -176,9 +184,15 @@
 			v = peopleProfileView.findViewById(R.id.img_profile_contry);
 			if (value != null) {
 				int id = getIdentifierFor("img_flag_" + value.toLowerCase(Locale.US), "drawable");
-				try {
-					((ImageView) v).setImageResource(id);
-				} catch (Exception ignore) {
+				if (id != 0) {
+					try {
+						((ImageView) v).setImageResource(id);
+						v.setVisibility(View.VISIBLE);
+					} catch (Exception ignore) {
+						v.setVisibility(View.GONE);
+					}
+				} else {
+					v.setVisibility(View.GONE);
 				}
 			} else {
 				v.setVisibility(View.GONE);
